Pull-to-refresh on the circle screen does not really reload the grades. Every successful reload adds a fresh set of grade fragments behind the old ones. The left list shows the new grades, while the rows keep opening the old fragments. If the grades changed on the server, tapping a row can show another grade's posts. An empty grade list crashes the screen. The posts on screen are also refreshed before the new grade list has arrived.

A reload should bring the right pane fully in line with the new list. A grade that is still listed keeps its pane, and a grade that is gone loses its pane. The selected grade stays selected if it still exists. An empty or missing list must leave the screen usable. The visible posts should refresh once the reload has answered.

Today the grade request's success branch calls leftAdapter.setNewData(gradeList) and then appends one new CircleFragment per grade to fragments. It never clears the list. On the first load that gives the invariant the screen depends on: fragments.get(i) belongs to the grade at adapter position i. Pull-to-refresh calls getGradeData again, though, and the second success appends a second batch after the first. Positions 0 to n-1 still hold the fragments built for the first list, while the adapter now shows the second list.

Take a first load of grades with ClassIds 3 and 5, with the second row selected. A refresh then returns 7 and 5. After that, fragments holds four entries: the old 3, the old 5, a new 7 and a new 5. The adapter shows 7 and 5. The selection stays 1, so showFragment gets fragments.get(1), which is the old grade-5 fragment. That is right only by luck. Tapping row 0 now shows the grade-3 fragment under the label of grade 7. If the grades keep their order, the new batch is still built on each refresh, is never shown, and the list keeps growing.

The tags cause a second problem. showFragment decides whether to add a fragment by checking both isAdded and findFragmentByTag("fragment" + position). Once a reload changes which fragment sits at a position, a brand-new fragment can meet a tag already owned by an old fragment. It then goes down the show branch without ever having been added. A position-based tag cannot name a grade across reloads, so I tag by ClassId instead. A fragment that is kept keeps its tag, and a new grade gets a tag nobody holds. The tags live only in this activity's fragment manager, so nothing outside depends on their text.

The third problem is ordering. onRefresh calls getGradeData() and then, right away, initData() on fragments.get(leftAdapter.getSelect()). The request is asynchronous, so that refresh runs against the list from before the reload. The comment above it says exactly that. The fourth problem is the empty case. If the server answers status 1 with an empty ClassData, fragments.get(leftAdapter.getSelect()) throws inside onSuccess. If GsonUtil.getListFromJson returns null, the for-loop throws first. The same failure does not happen after a refresh with a shorter list, because fragments still holds the old entries and the selection stays inside it.

One approach would be to clear fragments before appending. That fixes the indexing, but it throws away every grade's loaded state and scroll position on each pull. It also leaves the old instances inside the container, hidden, with tags the new ones collide with. I would rather reconcile the lists. For each grade in the new list, in server order, I look for its ClassId in the previous grade list. If it is there, the fragment at that old index is reused; otherwise a new CircleFragment is built. Reuse works because the old grades and old fragments share indices. To have the old grades at hand, the activity keeps its own grades list instead of asking the adapter for its data, whose element type I would otherwise have to assume.

ClassIds are compared through String.valueOf(bean.getClassId()). That works whether the getter returns a string or a number, and the constructor call stays as it is today. A ClassId that the server lists twice is kept once, at its first position. Two rows with the same id would otherwise need the same fragment or the same tag, and either one breaks showFragment. This is the one visible change to what the left list shows, and it only affects duplicate data.

The selection follows the grade, not the row. Before rebuilding, I read the ClassId at leftAdapter.getSelect() from the old grades, guarded by a size check. The new selection is that id's index in the new list, or 0 if the grade is gone. I call setSelectPosition before setNewData, so the single notify from setNewData already draws the right highlight. In the 3,5 → 7,5 example, grade 5 is selected before and after. It stays at index 1, keeps its old fragment, and the old grade-3 fragment leaves the container.

Removing stale fragments needs care because of how showFragment treats currentFragment. When currentFragment is null, it uses replace, which would also remove the hidden fragments I just decided to keep. So the new selection is shown first, while currentFragment still points at whatever was on screen, and that fragment is simply hidden. Only then does a separate transaction remove every old fragment that is not in the new list. It uses the same isFinishing guard, commitAllowingStateLoss and executePendingTransactions as showFragment. If the new list is empty, nothing is shown and every old fragment is stale. Removing the one that was current sets currentFragment to null, so the next successful load goes through the replace path with an empty container, as on first start.

Refreshing the visible posts moves into the request's outcome. getGradeData takes a final flag that says whether pull-to-refresh started it; the first load in initView passes false. After a successful rebuild, the shown fragment is re-initialised only if it is one of the reused ones. A fragment added for the first time is treated as on the first load, where initData was never called from here. If the reload fails, or answers with a status other than 1, the grade list stays as it is. The fragment on screen is then re-initialised anyway, so pulling still refreshes the posts as it does now. The callbacks still call finishRefresh first, so the dialog and the spinner close as before.

The click listener keeps addressing fragments by adapter position, which stays valid because grades, fragments and the adapter are replaced together. Only its tag changes, now built from the ClassId at that position. Several comments describe the old behaviour and need to be rewritten: the header, the field notes about position tags and the append-only list, the onRefresh note, and the click note that cites "fragment1".

Some edge cases. A reload with identical grades reuses every fragment, removes nothing, keeps the selection and re-initialises the visible fragment, which is what the user expects from a pull. A reload that drops the selected grade moves the highlight to row 0 and shows that fragment, reused or new. A refresh pulled before the first load ever succeeded finds currentFragment null on failure and does nothing, matching today's size check. A null list is treated like an empty one.

A test should pin down several things. After two loads with the same grades, the fragment count equals the grade count. After a reload from 3,5 to 7,5 with row 1 selected, row 1 still shows the same CircleFragment instance as before, and tapping row 0 shows a fragment created for ClassId 7. The grade-3 fragment is no longer found under its tag. An empty ClassData leaves the activity alive with an empty pane, and a later non-empty load fills it again. The way the activity is opened stays the same, and so does the type a test receives for it.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-pane circle browser: a left list of grades fetched from the server and a container
  * on the right holding one CircleFragment per grade. getGradeData loads the grades, fills the left
- * adapter, builds the fragments in the same order and shows the one at the adapter's selected
+ * adapter, lines the fragments up in the same order and shows the one at the adapter's selected
  * index. Tapping a grade swaps fragments through showFragment and moves the highlight, so an index
  * in the fragments list and an adapter position must always name the same grade. Pull-to-refresh
- * reloads the grades and re-initialises the fragment on screen, and every network outcome closes
- * the loading dialog and the refresh animation.
+ * reloads the grades, keeps the fragment of every grade still listed, drops the others, keeps the
+ * selected grade when it survives and re-initialises the fragment on screen once the reload has
+ * answered. Every network outcome closes the loading dialog and the refresh animation.
  */
 package com.sd.parentsofnetwork.ui.circle;
 
@@ -57,8 +58,7 @@
 
 
     /**
-     * Holds the selected grade position, which indexes both fragments and the "fragment" +
-     * position tags.
+     * Holds the selected grade position, which indexes both grades and fragments.
      */
     private CircleGradeAdapter leftAdapter;
     /**
@@ -66,8 +66,13 @@
      */
     private Fragment currentFragment;
     /**
-     * One fragment per grade, in the order the server returned the grades; empty until the first
-     * successful load.
+     * The grades listed on the left, in server order and without repeated ClassIds; fragments
+     * holds the fragment of grades.get(i) at index i.
+     */
+    private List<ClassWanShanBean> grades = new ArrayList<>();
+    /**
+     * One fragment per entry of grades, in the same order; a grade that stays listed across a
+     * reload keeps its fragment. Empty until the first successful load.
      */
     private List<CircleFragment> fragments = new ArrayList<>();
 
@@ -89,18 +94,14 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The grade request is asynchronous, so the fragment refresh below runs against
-                // the list as it stood before this reload returns.
-                getGradeData();
-                // grade fragments exist only after a successful load
-                if (leftAdapter.getSelect() < fragments.size()) {
-                    fragments.get(leftAdapter.getSelect()).initData();
-                }
+                // The fragment on screen is re-initialised once the grade request has answered,
+                // against the grade list it returns.
+                getGradeData(true);
             }
         });
         // The dialog is dismissed in finishRefresh, which every getGradeData callback calls.
         loading.show();
-        getGradeData();
+        getGradeData(false);
     }
 
     private void initRvLeft() {
@@ -113,10 +114,10 @@
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Fragments are addressed by adapter position, so the second grade uses tag
-                // "fragment1". Rows exist only after setNewData, which fills fragments in the same
-                // pass.
-                showFragment(fragments.get(position), "fragment" + position);
+                // Fragments are addressed by adapter position and tagged by the grade's ClassId.
+                // Rows exist only after setNewData, which applyGrades calls after rebuilding
+                // fragments.
+                showFragment(fragments.get(position), tagFor(position));
                 leftAdapter.setSelectPosition(position);
                 leftAdapter.notifyDataSetChanged();
             }
@@ -176,8 +177,11 @@
 
     /**
      * 获取年级数据
-     */
-    private void getGradeData() {
+     *
+     * @param fromRefresh true when pull-to-refresh asked for the reload, so the fragment on screen
+     *                    is re-initialised whatever the answer
+     */
+    private void getGradeData(final boolean fromRefresh) {
         // The signature is the MD5 of the user id followed by a constant suffix.
         Map<String, Object> map = new HashMap<>();
         map.put("Uid", MainApplication.getUiD(_context));
@@ -196,18 +200,15 @@
                         String NianJiData = GsonUtil.getJsonFromKey(json, "ClassData");
                         List<ClassWanShanBean> gradeList = GsonUtil.getListFromJson(NianJiData, new TypeToken<List<ClassWanShanBean>>() {
                         });
-                        // The left list and the fragments list are filled from the same gradeList,
+                        // The left list and the fragments list are rebuilt together from gradeList,
                         // which keeps position i in both pointing to the same ClassId.
-                        leftAdapter.setNewData(gradeList);
-                        for (ClassWanShanBean bean : gradeList) {
-                            fragments.add(new CircleFragment(_context, bean.getClassId()));
-                        }
-                        // Shows the fragment at the adapter's stored selection, with the matching
-                        // tag, so the right pane is filled as soon as grades arrive.
-                        showFragment(fragments.get(leftAdapter.getSelect()), "fragment" + leftAdapter.getSelect());
+                        applyGrades(gradeList, fromRefresh);
                         break;
                     default:
                         ToastUtil.showShort(_context, message);
+                        if (fromRefresh) {
+                            refreshVisibleFragment();
+                        }
                         break;
                 }
             }
@@ -216,12 +217,18 @@
             public void onFailure(int statusCode, String errorMsg) {
                 finishRefresh();
                 ToastUtil.showShort(_context, errorMsg);
+                if (fromRefresh) {
+                    refreshVisibleFragment();
+                }
             }
 
             @Override
             public void onFailure(Exception e, String errorMsg) {
                 finishRefresh();
                 ToastUtil.showShort(_context, errorMsg);
+                if (fromRefresh) {
+                    refreshVisibleFragment();
+                }
             }
         });
     }
@@ -235,4 +242,106 @@
         refresh.finishRefresh();
     }
 
+    /**
+     * Replaces the listed grades with gradeList. A grade whose ClassId was already listed keeps its
+     * fragment, a new grade gets a new one, and the fragments of grades no longer listed leave the
+     * container. The selection follows the selected grade's ClassId and falls back to the first
+     * grade when that grade is gone. A ClassId listed twice is kept once, at its first position.
+     */
+    private void applyGrades(List<ClassWanShanBean> gradeList, boolean fromRefresh) {
+        String selectedId = leftAdapter.getSelect() < grades.size()
+                ? classIdOf(grades.get(leftAdapter.getSelect())) : null;
+        List<ClassWanShanBean> oldGrades = grades;
+        List<CircleFragment> oldFragments = fragments;
+        List<ClassWanShanBean> newGrades = new ArrayList<>();
+        List<CircleFragment> newFragments = new ArrayList<>();
+        int newSelect = 0;
+        if (gradeList != null) {
+            for (ClassWanShanBean bean : gradeList) {
+                String classId = classIdOf(bean);
+                if (indexOfClassId(newGrades, classId) >= 0) {
+                    continue;
+                }
+                if (classId.equals(selectedId)) {
+                    newSelect = newGrades.size();
+                }
+                int oldIndex = indexOfClassId(oldGrades, classId);
+                newGrades.add(bean);
+                newFragments.add(oldIndex >= 0 ? oldFragments.get(oldIndex) : new CircleFragment(_context, bean.getClassId()));
+            }
+        }
+        grades = newGrades;
+        fragments = newFragments;
+        leftAdapter.setSelectPosition(newSelect);
+        leftAdapter.setNewData(newGrades);
+        if (!fragments.isEmpty()) {
+            CircleFragment shown = fragments.get(newSelect);
+            // Shown before the stale fragments go, so a vanished grade on screen is hidden
+            // rather than leaving the pane without a current fragment.
+            showFragment(shown, tagFor(newSelect));
+            // A fragment added for the first time is not re-initialised here, as on the first
+            // load; a kept one is, when pull-to-refresh asked for the reload.
+            if (fromRefresh && oldFragments.contains(shown)) {
+                shown.initData();
+            }
+        }
+        removeStaleFragments(oldFragments);
+    }
+
+    /**
+     * Removes from the container every fragment of oldFragments that is no longer in fragments.
+     */
+    private void removeStaleFragments(List<CircleFragment> oldFragments) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        boolean changed = false;
+        for (CircleFragment old : oldFragments) {
+            if (fragments.contains(old)) {
+                continue;
+            }
+            if (old == currentFragment) {
+                // Only when nothing replaced it, that is when the new grade list is empty.
+                currentFragment = null;
+            }
+            if (old.isAdded()) {
+                ft.remove(old);
+                changed = true;
+            }
+        }
+        if (changed && !isFinishing()) {
+            ft.commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Re-initialises the fragment on screen, if any, when a pull-to-refresh reload brings no new
+     * grade list.
+     */
+    private void refreshVisibleFragment() {
+        if (currentFragment instanceof CircleFragment) {
+            ((CircleFragment) currentFragment).initData();
+        }
+    }
+
+    /**
+     * The fragment tag of the grade at position, built from its ClassId so that a grade keeps its
+     * tag when a reload moves it.
+     */
+    private String tagFor(int position) {
+        return "fragment" + classIdOf(grades.get(position));
+    }
+
+    private static String classIdOf(ClassWanShanBean bean) {
+        return String.valueOf(bean.getClassId());
+    }
+
+    private static int indexOfClassId(List<ClassWanShanBean> list, String classId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (classIdOf(list.get(i)).equals(classId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
